The notices for a destroyed ad, an ad start and a natant start are each built and sent by their own copy of the same steps, differing only in message code and slot id. Anyone changing how a slot notice goes out must repeat the change three times and can easily miss one. Keep that sequence in one place, with observers receiving exactly the same messages as today.

sendDestroyedMessage, notifyNatantStart and notifyAdStart each create an AdMessage, set its code, put a slot id in obj, call setChanged and then call notifyObservers. The only real differences are the MyMsgCode constant and where the id comes from: the first reads the position field, the other two use their id parameter. The order matters, because in the usual observable contract a notification without a preceding setChanged is silently dropped. Three hand-kept copies of that pair are three chances to lose it.

I want one private method, notifySlotEvent, that takes the code and the id and performs the whole sequence. The three existing methods stay as one-line wrappers. I could drop them and call the shared method from wherever they are used, but their names say what is being announced, and keeping them means no call site has to move. I also considered a helper that accepts a ready-made AdMessage and only does the setChanged and notifyObservers part. That would leave the message construction repeated, which is most of the duplication here. Messages that carry something other than a code and a slot id do not fit this signature, and I leave any such senders alone.

The detail to be careful about is the destroyed notice. It passes position, and that field has to be read when sendDestroyedMessage runs, not earlier or later. Passing it as an argument does exactly that, since Java evaluates the argument at the call. A null position must also stay legal, so the shared method copies the id without checking or replacing it. The code parameter is typed MyMsgCode, which is probably the declared type of the message's code field, given that its constants are assigned to it directly; the compiler will settle that.

Take notifyAdStart with the id "7". Today observers get one message with code AD_PLAYER_SHOW_AD_START and obj "7"; afterwards the wrapper hands both values to notifySlotEvent and the same message goes out. With position null, sendDestroyedMessage today sends AD_DESTROYED with obj null, and it still does, because null travels through the parameter untouched. In both cases a new AdMessage is created per call, so an observer that holds on to one never sees it altered by the next.

Nothing changes for the rest of the program: the player classes drive this manager through onResult, and the three methods involved are private. A test should register an observer, trigger each of the three notices, and check that exactly one message arrives each time with the expected code and obj, including the null obj on destruction. It is also worth triggering the same notice twice in a row, which pins down that setChanged is called for every send and not just the first.

@@ -246,9 +246,17 @@
 	}
 
 	private void sendDestroyedMessage() {
+		notifySlotEvent(MyMsgCode.AD_DESTROYED, position);
+	}
+
+	/**
+	 * Sends observers a new message with the given code and the slot id as its obj. The id may be
+	 * null and is passed on as it is.
+	 */
+	private void notifySlotEvent(MyMsgCode code, String id) {
 		AdMessage adMsg = new AdMessage();
-		adMsg.code = MyMsgCode.AD_DESTROYED;
-		adMsg.obj = position;
+		adMsg.code = code;
+		adMsg.obj = id;
 		setChanged();
 		notifyObservers(adMsg);
 	}
@@ -330,11 +338,7 @@
 	}
 
 	private void notifyNatantStart(String id) {
-		AdMessage adMsg = new AdMessage();
-		adMsg.code = MyMsgCode.AD_PLAYER_SHOW_NATANT_START;
-		adMsg.obj = id;
-		setChanged();
-		notifyObservers(adMsg);
+		notifySlotEvent(MyMsgCode.AD_PLAYER_SHOW_NATANT_START, id);
 	}
 
 	/**
@@ -355,11 +359,7 @@
 	}
 
 	private void notifyAdStart(String id) {
-		AdMessage adMsg = new AdMessage();
-		adMsg.code = MyMsgCode.AD_PLAYER_SHOW_AD_START;
-		adMsg.obj = id;
-		setChanged();
-		notifyObservers(adMsg);
+		notifySlotEvent(MyMsgCode.AD_PLAYER_SHOW_AD_START, id);
 	}
 
 	/**
